A commodity item in the list response can say it has a video while carrying no video link. Its is_video flag reads as set even when video_link is missing, empty or only whitespace, so a screen that trusts the flag can offer a video that cannot be opened.

An item without a usable link should report is_video as 0, whatever order the values arrive in. Items that do have a link should keep reporting the flag they were given, including 0. The link itself should still be returned exactly as it was set, and the class comments should describe the new behaviour.

The item bean keeps is_video and video_link as two unrelated fields. getIs_video returns the int exactly as stored, and getVideo_link returns the string exactly as stored. The comment on video_link says outright that no code keeps the two in agreement. If the response sends a flag of 1 and leaves the link out, the bean passes that contradiction on to whoever reads it. The flag only makes sense as a statement about the link, so I treat a set flag with no link as a wrong answer from this class.

The effect depends on what the reader does with the flag. A list row probably uses it to decide whether to show some video marker, and a detail page probably uses it to decide whether to set up a player, but that still has to be checked in the screens that use this bean. In either case, a caller that asks only getIs_video gets told yes and then finds nothing to open. Every such caller would need to repeat the same check on the link, and the bean already holds both values.

I want to settle this when the flag is read, not when it is set. Correcting is_video inside setIs_video would depend on call order: with the flag set first and the link second, the link is still null at that moment and a perfectly good item would lose its flag. Correcting it inside setVideo_link has the opposite gap, because an item whose link never arrives never calls that setter. The bean is also probably filled by a JSON mapper, and a mapper that writes fields directly would bypass both setters. A check in the getter covers all of these cases and leaves the stored fields alone.

Take an item with is_video set to 1 and video_link never set. Today getIs_video returns 1 and getVideo_link returns null. With the check, getIs_video returns 0 and getVideo_link still returns null. The same happens when the link is an empty string or a few spaces: the flag reads 1 now and will read 0, while the link comes back with the very characters it was given. Now take an item with is_video at 1 and a link of "clip.mp4": getIs_video returns 1 both before and after, whichever setter ran first.

The reverse mismatch, a flag of 0 beside a non-blank link, stays as it is. A sender may switch a video off on purpose and still send the link, and raising the flag to 1 would override that choice on a guess. So the rule works in one direction only: a blank link can lower the reported flag to 0, and nothing ever raises it. I also return the stored int when a link exists, without normalising it to 1, so any other non-zero value a sender might use passes through untouched.

Blank has to include whitespace, since a string of spaces is no more playable than an empty one. I use trim only to make that decision and never store or return the trimmed text. The test goes into a small private method on the item, whose name does not look like a bean property. A mapper that discovers properties through public getters therefore has nothing new to pick up, and no field is introduced that could end up in serialized output.

One consequence deserves attention: a serializer that reads through getters would write 0 for an item with a set flag and no link, where it writes the stored value today. That matches the meaning being asked for, but if these items are saved or sent back anywhere, it should be looked at. Several comments also have to move with the behaviour, namely the file header, the note on the int flags and the one on video_link, because each would otherwise suggest that the flag is always reported as stored.

Tests should pin the flag at 1 with a null, an empty and a whitespace-only link, each reading 0. They should also cover both setter orders with a real link reading 1, a flag of 0 with a link staying 0, and a link set after a first read of 0, which must bring the stored 1 back. That last case shows that reading the flag does not overwrite it. A final check that getVideo_link returns a padded link unchanged would guard against the trim leaking out.

@@ -3,7 +3,8 @@
  * on top of ammsBaseEntity. Each ListBean is a plain holder with getters and setters and no
  * parceling code, so unlike the item in ammsSearchResultBean it cannot be written into a Parcel
  * directly. Its flag-like fields such as is_collect and is_video are ints, while prices, times and
- * counts stay strings.
+ * counts stay strings. Only getIs_video does more than return its field: it reports 0 for an item
+ * that has no usable video link.
  */
 package com.ixvavel.app.entity;
 
@@ -61,7 +62,8 @@
         private String introduce;
         /**
          * The five int flags, is_collect, is_custom, is_lijin, is_pg and is_video, default to 0
-         * when never set, and a reader cannot tell that apart from an explicit 0.
+         * when never set, and a reader cannot tell that apart from an explicit 0. For is_video the
+         * getter also gives 0 when video_link is blank, whatever value is stored here.
          */
         private int is_collect;
         private int is_custom;
@@ -92,7 +94,9 @@
          */
         private int type;
         /**
-         * Stored independently of is_video; no code here keeps the link and the flag in agreement.
+         * Stored independently of is_video, so the two fields can disagree. getIs_video settles the
+         * case of a set flag without a usable link; a link next to a flag of 0 does not raise the
+         * flag.
          */
         private String video_link;
 
@@ -220,10 +224,21 @@
             this.is_pg = is_pg;
         }
 
+        /**
+         * Returns the stored flag when the item has a video link, and 0 when the link is null,
+         * empty or only whitespace. The check runs on every read, so it does not matter whether
+         * the flag or the link is set first.
+         */
         public int getIs_video() {
+            if (!hasVideoLink()) {
+                return 0;
+            }
             return is_video;
         }
 
+        /**
+         * Stores the flag as given; what getIs_video reports also depends on the link.
+         */
         public void setIs_video(int is_video) {
             this.is_video = is_video;
         }
@@ -324,6 +339,9 @@
             this.type = type;
         }
 
+        /**
+         * Returns the link exactly as it was set, even when it is blank.
+         */
         public String getVideo_link() {
             return video_link;
         }
@@ -331,5 +349,12 @@
         public void setVideo_link(String video_link) {
             this.video_link = video_link;
         }
+
+        /**
+         * Tells whether there is any link text to open; it does not check that the link is valid.
+         */
+        private boolean hasVideoLink() {
+            return video_link != null && !video_link.trim().isEmpty();
+        }
     }
 }
